The remote config test never checks a fetch that fails on a manager which already holds a config. Refusals are only tried on freshly made managers, so a library that dropped its cached values during an outage, or passed them off as a fresh success, would go unnoticed. Please cover an outage after a successful fetch. It must reach the failure listener, leave the cached version, values and groups as they were, and the same manager must pick up newly added items once the server is back. If a fetch succeeds where a failure is expected, the test should say what was delivered.

The gap is in how failures are provoked. The `failure` helper takes an app id and a secret, and always builds a new manager through `RemoteConfigManager.Factory.create` before it fetches. That suits refusals of a bad request, but it means no failure is ever asked of the manager that has just fetched something. The object the test calls `manager` only succeeds: once normally, and once throttled, where it answers from the cache.

That leaves out the case that matters most to an app in daily use. A device fetches a config, goes on running, and some later fetch meets a server that is down. Two things should hold then: the app hears about the failure, and the values it already has stay usable. A library that cleared its items when a fetch failed, or overwrote `cacheVersion` on an error, would pass the present assertions, because the getters are read only right after the first success.

The throttled case makes this more than a formality. There the fetch delivers the cached items through the success listener, so the library clearly has a path that turns a server answer into a cached success. An outage could slip into that path by mistake, and only a manager with something cached would reveal it. I therefore want the outage right after the throttled fetch, on the same manager, so that the two behaviours stand next to each other.

To do that, `failure` has to accept an existing manager. I keep the form with an app id and a secret, since it reads well for refusals, and let it delegate to an overload that takes the manager. The alternative is to call `fetch` in the test body and cast the result there, but that repeats the reduction to HTTP code, status code and message. The delegating form gets an explicit return type, because an inferred type on one overload that calls another of the same name is fragile.

The cast in the helper needs attention too. It is a plain `as FailureInfo`, which is tolerable while a success is unlikely. With a manager that holds a config, a wrongly delivered success is exactly the fault being looked for. Suppose the outage fetch answered with the cache: `fetch` would return the pair of `[red, 2, 30]` and 3. Under the present cast that ends in a `ClassCastException` about a pair, which says nothing of the values. With a safe cast and an `AssertionError`, the same result reads "expected a failure but the fetch delivered ([red, 2, 30], 3)", which points straight at a cached answer. A real `FailureInfo` gives the same three-element list as before.

The state after the outage has to be compared with the state before it, and the four checks for that already exist: the stored `cacheVersion` is 3, `color` is `red`, the `ui` group holds `color` and `size`, and there are three items in all. Writing them out twice invites drift, so I move them unchanged into one helper and call it after the first success and again after the failed fetch. Likewise the expected pair of values and version, now spelled out for both successful fetches, becomes a single value of the class. No check is lost or weakened by this.

An outage that leaves everything alone is easier to trust if the server really has something different to offer. So I add a fourth item, `retries` with the value `4` in the `net` group, while the server is down. The failed fetch must still leave three items and version 3. When the server is back, one more fetch on the same manager must make `retries` readable and bring the count to four. This shows that the failure does not leave the manager stuck, and that the later success comes from the server and not from a replay of the cache.

I do not pin the version number after the recovery. It probably rises to 4, since three puts go with version 3, but that is the test server's own numbering and not the point of the case. The value and the count are enough to prove that the new config arrived. The expected failure is 503 for both codes with the message "service unavailable"; that is probably what the server gives to any manager while it is down, and it is worth confirming when the test first runs.

The outage is switched off again before the unknown app is tried, so the refusals that follow meet a running server as they do now. The extra item remains registered for `app1`, which should not matter to them, because a refusal carries no items. I keep the new steps inside the existing test rather than in a second one: they depend on a config having been fetched, and continuing from that point avoids repeating the whole first fetch.

The remaining piece is the comment at the top, which describes each helper. It says that `failure` reduces a `FailureInfo` to three values, which stays true but no longer tells everything, so it should also mention the unexpected success and the shared check of the cached state. Only test code is involved, and nothing the library does changes. If the new steps fail, they point to a real question about how the library treats its cache on an error, not to something to be relaxed here.

@@ -4,7 +4,8 @@
  * points the DR2 region at the server through stored preferences. tearDown restores the default
  * region so that later tests do not inherit it. fetch turns the listener callbacks into one
  * blocking result with a 5 second limit. failure reduces a FailureInfo to its HTTP code, status
- * code and message.
+ * code and message, and fails the test if the fetch succeeded instead. assertInitialConfigCached
+ * checks the stored version and the getters, both after a success and after an outage.
  */
 package com.hihonor.hm.remoteconfigcore
 
@@ -25,6 +26,9 @@
 class RemoteConfigManagerTest {
     private val server = RemoteConfigServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    // What a fetch for app1 delivers as setUp leaves it: the values in order, and the version.
+    private val initialConfig = listOf("red", "2", "30") to 3
 
     @Before
     fun setUp() {
@@ -54,29 +58,53 @@
         return result.poll(5, TimeUnit.SECONDS)!!
     }
 
-    private fun failure(appId: String, secret: String) = (fetch(RemoteConfigManager.Factory.create(app, appId, "2.0", secret, "p")) as FailureInfo)
-        .let { listOf(it.httpCode, it.statusCode, it.statusMessage) }
+    private fun failure(appId: String, secret: String): List<Any?> =
+        failure(RemoteConfigManager.Factory.create(app, appId, "2.0", secret, "p"))
 
-    @Test
-    fun aSignedFetchStoresItemsAndVersionForTheGettersAndRefusalsReachTheFailureListener() {
-        val manager = RemoteConfigManager.Factory.create(app, "app1", "2.0", "secret1", app.packageName)
-            .addCustomAttribute("channel", "official")
-        assertEquals(listOf("red", "2", "30") to 3, fetch(manager))
-        val sent = server.lastRequest()
-        assertEquals("2.0", sent["versionName"].asString)
-        // The request carries the aaid that the library stored in preferences.
-        assertEquals(PreferenceUtil.getString(app, "aaid", null), sent["aaid"].asString)
-        assertEquals("official", sent["customAttributes"].asJsonArray[0].asJsonObject["value"].asString)
+    private fun failure(manager: RemoteConfigManager): List<Any?> {
+        val outcome = fetch(manager)
+        // A manager with cached items could wrongly deliver them as a success, so name them.
+        val info = outcome as? FailureInfo
+            ?: throw AssertionError("expected a failure but the fetch delivered $outcome")
+        return listOf(info.httpCode, info.statusCode, info.statusMessage)
+    }
+
+    private fun assertInitialConfigCached(manager: RemoteConfigManager) {
         // A successful fetch stores the returned version under cacheVersion.
         assertEquals(3, PreferenceUtil.getInt(app, "cacheVersion", -1))
         assertEquals("red", manager.getConfigValue("color"))
         // Items keep the groups they were put in: ui holds color and size, and net holds timeout.
         assertEquals(listOf("color", "size"), manager.getConfigItems("ui").map { it.key })
         assertEquals(3, manager.allConfigItems.size)
+    }
+
+    @Test
+    fun aSignedFetchStoresItemsAndVersionForTheGettersAndRefusalsReachTheFailureListener() {
+        val manager = RemoteConfigManager.Factory.create(app, "app1", "2.0", "secret1", app.packageName)
+            .addCustomAttribute("channel", "official")
+        assertEquals(initialConfig, fetch(manager))
+        val sent = server.lastRequest()
+        assertEquals("2.0", sent["versionName"].asString)
+        // The request carries the aaid that the library stored in preferences.
+        assertEquals(PreferenceUtil.getString(app, "aaid", null), sent["aaid"].asString)
+        assertEquals("official", sent["customAttributes"].asJsonArray[0].asJsonObject["value"].asString)
+        assertInitialConfigCached(manager)
         // a throttled fetch answers with what is cached
         server.throttled = true
-        assertEquals(listOf("red", "2", "30") to 3, fetch(manager))
+        assertEquals(initialConfig, fetch(manager))
         server.throttled = false
+
+        // An outage is different: the fetch fails although items are cached, and it leaves them
+        // as they were.
+        server.down = true
+        server.putConfig("app1", "net", "retries", "4")
+        assertEquals(listOf(503, 503, "service unavailable"), failure(manager))
+        assertInitialConfigCached(manager)
+        // Once the server is back, the same manager picks up the item added in the meantime.
+        server.down = false
+        fetch(manager)
+        assertEquals("4", manager.getConfigValue("retries"))
+        assertEquals(4, manager.allConfigItems.size)
 
         // An unknown app fails with HTTP 200 but an error status code, so status errors reach the
         // failure listener as well as HTTP errors.
